A click listener is currently set up with a bare number and an untyped target. The number says nothing about what the click does, and nothing checks that it fits the target. A mismatched pair therefore compiles and fails only when a user taps the view, while an unused number silently does nothing. Give call sites a readable way to ask for each of the six existing click actions, one that rejects the wrong kind of target at compile time. Existing call sites that pass a number must keep compiling and behave exactly as they do today.

ListenerDispatcher takes an actionIndex of type Int and a target of type Any, and onClick branches on the number. Each branch starts by casting target to the one type it can work with: branch 0 expects a GenericListingFragment, branch 1 an OBVideoFragment, branch 6 a TextBoxSnippet, and so on. The rule that a given number goes with a given type therefore exists only inside the branches. Neither the constructor signature nor the call site expresses it.

That is the cause of both problems. Because target is Any, the compiler accepts every object with every index, and the mistake surfaces only at the cast, after a tap. Because the index is a plain Int and the when has no else branch, a number without a branch is accepted too and produces a listener that does nothing. Index 3 is easy to pick by accident, since it sits between two valid numbers and a comment is the only sign that it has no branch here.

Take ListenerDispatcher(1, snippet), where snippet is a TextBoxSnippet. Today this compiles, the listener is attached, and the first click throws a ClassCastException at target as OBVideoFragment. ListenerDispatcher(3, snippet) also compiles, and a click on it has no effect at all. With a function per action, the first mistake becomes forLanguageIcon(snippet), which does not compile because the parameter is an OBVideoFragment. The second mistake has no equivalent, because no function exists for index 3.

So I add one function per handled action to a companion object, and each function declares exactly the type that its branch casts to. The correct pairing then reads well: forRightIcon(snippet) builds ListenerDispatcher(6, snippet), so a click reaches the same branch with the same target as before. I return ListenerDispatcher rather than View.OnClickListener, so that a property whose type is inferred from the constructor call today keeps that type if its call site moves over later.

The functions and the branches must agree on the numbers, and writing each literal twice would only create a new place for them to drift apart. I therefore give the six indices names as private constants and use those names both in the when and in the functions. This also makes the when readable, because CHANGE_STEPPER says what the branch is for and 5 does not. The constants stay private because the functions are what callers should use. A public constant would still allow a wrong target beside it.

I considered an enum in place of the Int. It would name the actions and rule out unused numbers, but target would still be Any, so the mismatch that fails at tap time would remain. It would also change the constructor's parameter type and break current callers. Another option is to check the pair in an init block and throw there. That moves the failure from the tap to the moment the listener is created, but it is still a runtime failure, and it would turn a harmless unused index into a crash. The compiler can do this job better than either of them.

The constructor has to stay public and unchanged. The listing fragment builds its left icon listener with index 0, the video fragment uses index 1 for its language icon, and the text box snippet uses index 6 for its right icon. All three keep compiling and reach the same branches, because the constants hold the same values as the literals they replace. The numbers are now a contract with those callers, so I say in a comment that they must not be renumbered. The gap at 3 stays for the same reason. The old route is consequently still unchecked for anyone who uses it, and a comment on the class points new code to the functions.

Few edge cases arise. A subclass of an expected type is accepted by the parameter just as it is by the cast. The functions only construct the listener and do not touch the target, so calling one while a view is still being set up is as safe as calling the constructor there. The handler bodies stay where they are, so whatever they do with a missing activity or missing data is unaffected.

A test should pin down the mapping, since a function with the wrong constant is the one mistake the compiler cannot catch here. For each of the six functions it should check that actionIndex is 0, 1, 2, 4, 5 or 6 respectively, and that target is the same instance that was passed in. Those literals belong in the test because existing callers depend on them. The rejection of a wrong target needs no runtime test, as the parameter types enforce it. Moving the three existing call sites to the functions is a separate step that can follow at any time.

@@ -19,16 +19,19 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 import kotlin.jvm.internal.Ref
 
+// New code should use the functions in the companion object instead of the constructor. Each of them
+// accepts only the target type its handler casts to, so a mismatched pair doesn't compile. The
+// constructor checks nothing and stays for callers that pass the index themselves.
 class ListenerDispatcher(val actionIndex: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionIndex) {
-            0 -> {
+            GO_BACK -> {
                 // Nothing happens when the fragment has no activity or its activity isn't an
                 // AppCompatActivity.
                 val fragment: Fragment = target as GenericListingFragment
                 (fragment.activity as? AppCompatActivity)?.onBackPressed()
             }
-            1 -> {
+            OPEN_LANGUAGE_SHEET -> {
                 with(target as OBVideoFragment) {
                     // Created before the sheet exists, so LanguageChangeCallback can reach the
                     // sheet once element is set below. It stays null when no sheet is shown.
@@ -52,12 +55,12 @@
                     }
                 }
             }
-            2 -> {
+            TAP_SOUND -> {
                 (target as CrystalVideoSnippetType1).let { it.onSoundTap(it) }
             }
             // Index 3 (the right button of ZImageTextSnippetType39) is set by that view itself, as
             // a lambda with the same body.
-            4 -> {
+            CLICK_BOTTOM_CONTAINER -> {
                 val snippet = target as ZV2ImageTextSnippetType34
                 val container = snippet.snippetData?.bottomContainer
                 if (container != null) {
@@ -68,11 +71,11 @@
                 val tracker = TrackingRegistry.getTracker()
                 tracker?.reportSuccess(snippet.snippetData?.bottomContainer as? TrackableItem)
             }
-            5 -> {
+            CHANGE_STEPPER -> {
                 val snippet = target as ZV2ImageTextSnippetType79
                 snippet.interaction?.onStepperChanged(snippet.snippetData)
             }
-            6 -> {
+            CLICK_RIGHT_ICON -> {
                 val snippet = target as TextBoxSnippet
                 // Nothing happens when the current data, its right icon or that icon's click
                 // action is missing.
@@ -84,4 +87,39 @@
             // Higher indices (a transaction top image view that exists nowhere) are set by no view.
         }
     }
+
+    companion object {
+        // Some callers pass these values as plain numbers, so they must not be renumbered. Index 3
+        // has no handler here.
+        private const val GO_BACK = 0
+        private const val OPEN_LANGUAGE_SHEET = 1
+        private const val TAP_SOUND = 2
+        private const val CLICK_BOTTOM_CONTAINER = 4
+        private const val CHANGE_STEPPER = 5
+        private const val CLICK_RIGHT_ICON = 6
+
+        // Goes back from the listing screen.
+        fun forBackIcon(fragment: GenericListingFragment): ListenerDispatcher =
+            ListenerDispatcher(GO_BACK, fragment)
+
+        // Opens the language sheet on the video page.
+        fun forLanguageIcon(fragment: OBVideoFragment): ListenerDispatcher =
+            ListenerDispatcher(OPEN_LANGUAGE_SHEET, fragment)
+
+        // Passes a sound tap to the video snippet.
+        fun forSoundIcon(snippet: CrystalVideoSnippetType1): ListenerDispatcher =
+            ListenerDispatcher(TAP_SOUND, snippet)
+
+        // Forwards a bottom container click to the snippet's interaction and reports it.
+        fun forBottomContainer(snippet: ZV2ImageTextSnippetType34): ListenerDispatcher =
+            ListenerDispatcher(CLICK_BOTTOM_CONTAINER, snippet)
+
+        // Forwards a stepper click to the snippet's interaction.
+        fun forStepper(snippet: ZV2ImageTextSnippetType79): ListenerDispatcher =
+            ListenerDispatcher(CHANGE_STEPPER, snippet)
+
+        // Forwards the right icon's click action to the snippet's interaction.
+        fun forRightIcon(snippet: TextBoxSnippet): ListenerDispatcher =
+            ListenerDispatcher(CLICK_RIGHT_ICON, snippet)
+    }
 }
